Pressing the system back key in the service agreement dialog closes the whole dialog, even when the user has followed a link and only wants to return to the agreement. It also closes at once, without the slide-out that the close icon plays. The back key should return to the previous page while a linked page is showing, and otherwise close with the usual animation, still respecting a non-cancelable dialog. A close in progress should ignore further taps and key presses, so each close is handled once. Auto-scroll should stop when going back or closing.

The dialog shows a web page, and that page can contain links. The screen already has a back icon whose listener calls `webView?.goBack()`, so returning from a linked page is an intended action. The system back key knows nothing about that history. The platform's default `onBackPressed()` checks whether the dialog is cancelable and then calls `cancel()`, which leads straight to `dismiss()`.

There are two consequences. The user who opens a linked page and presses back loses the agreement instead of returning to it. The dialog also vanishes without the 300 ms animation in `startDialogDismiss`, although the header comment claims that every closing path goes through that function. The comment is therefore wrong today for the back key and for any other platform-driven cancel.

I want the back key to make two decisions in order. If the user is on a page other than the starting one and there is history, it goes one page back. Otherwise it leaves the decision to `super.onBackPressed()`. Delegating matters because the cancelable flag is private to the platform class. If I called `startDialogDismiss` directly from `onBackPressed()`, a dialog configured with `setCancelable(false)` would suddenly close.

The animation then belongs in an override of `cancel()`. That is the point the platform reaches after its own check, and it also covers a touch outside the window. The override plays the animation and calls `super.cancel()` at the end rather than `dismiss()`, so an `OnCancelListener` is still notified. The listener now runs after the animation instead of immediately, which is the natural moment for a dialog that is still sliding away.

`cancel()` receives no view, while `startDialogDismiss` needs the inflated root. I keep that root in a nullable `contentRoot`, set right after inflation. If `cancel()` is called before anything has been shown, or when the dialog is no longer showing, there is nothing to animate and the call goes directly to `super.cancel()`.

History alone is not a sufficient test for going back. A linked page can itself link to the agreement, so the history may be agreement, linked page, agreement. At that point the user is on the starting page again, and back should close the dialog instead of replaying the trip. Comparing the current URL with `vipUrl` through `TextUtils.equals` gives that rule. An anchor inside the agreement changes the URL, so back first returns to the earlier position, which is ordinary browser behaviour.

The history step is a small helper that returns whether it moved, and the back icon uses it as well. The icon ignores the result, so with no history it still does nothing, exactly as `goBack()` does. The URL comparison stays in `onBackPressed()` because the icon has no closing role and should not gain one.

Auto-scroll needs care in the same helper. The animator held in `scrollAnimator` probably drives the page towards an offset computed for the page that was showing when it started. If the user goes back while it runs, it would push the previous page to a position that belongs to another page. Cancelling it before `goBack()` avoids that, and cancelling it at the start of a close keeps the text from scrolling while the card slides out.

Adding another way to close makes the missing guard more important. `startDialogDismiss` currently launches a new coroutine on every call. If the close icon is tapped at 0 ms and again at 150 ms, the present lines schedule `dismiss()` at about 300 ms and again at about 450 ms. The local `confirmed` variable protects only the confirm button against its own repeats. A confirm tap 100 ms after a close tap still runs `clickAgreementBtnEvent()`, so the user agrees on a dialog that is already leaving.

I replace that local variable with one `isClosing` field that every path shares. `startDialogDismiss` sets it on the first request and returns early on later ones. With the same two taps, only the first schedules a `dismiss()`, at about 300 ms. The confirm button checks the field before doing anything, so the tap at 100 ms neither agrees nor starts an auto-scroll, and a back press during the animation is ignored too. The field is reset when the content is inflated, so a dialog that is shown again can be closed again.

As a second example, take the history agreement, then linked page, with the linked page showing. Today one back press closes the dialog. With the new rule, `webView?.url` differs from `vipUrl` and `canGoBack()` is true, so the first press returns to the agreement and the dialog stays open. The second press finds the URL equal to `vipUrl`, falls through to `super.onBackPressed()`, and closes the dialog with the animation. If the starting page fails to load, there is no earlier page and the first press closes.

`startDialogDismiss` gets a trailing `finish` parameter that defaults to `dismiss()`. The existing listeners keep calling it with only `rootView`, and `cancel()` passes its own ending. I considered moving the finishing step into an animation listener, but the present 300 ms delay already serves the other closing paths, and this feature gives no reason to change it. The constructor and the callback interface keep their signatures, so the code that builds the dialog and calls `show()`, and the classes that implement `onClick` and `onDialogDismiss`, still compile.

One thing has to be checked in `SecureDialog`: whether it already overrides `onBackPressed()` or `cancel()`. If it does, the `super` calls still reach that code, so its behaviour is probably preserved. A back press can now leave the dialog open for 300 ms longer than before, which is the same window that the close icon already has. The header comment also has to describe the real closing paths and the new meaning of the back key.

Tests should pin down the order of the decisions. With a linked page in front, back calls `goBack()` and leaves the dialog showing; on the starting URL, back closes it even when history exists. A non-cancelable dialog still steps back through history but never closes from the key. Two closing requests within 300 ms lead to one `dismiss()`, a confirm tap during a close does not reach `onClick`, and a cancel listener fires once after the animation. Finally, showing the same instance again after a close must leave all of its controls working.

@@ -3,9 +3,12 @@
  * statistics. show() makes the window transparent, shows the dialog, then initView inflates the
  * layout, wires the WebViewClient, loads the page and plays the show animation. When needScroll is
  * set, taps on the confirm button auto-scroll the page until hasReachedBottom turns true, and only
- * after that does a tap count as agreeing. Every closing path goes through startDialogDismiss,
- * which animates for 300 ms and then calls dismiss() on the main scope; dismiss() logs a close
- * event unless isClickOk was set.
+ * after that does a tap count as agreeing. The system back key first steps back through pages
+ * opened from the agreement, and closes the dialog only from the starting page or when no earlier
+ * page is left. The icons, the outer layout, the confirm button, the back key and cancel() all
+ * close through startDialogDismiss, which animates for 300 ms, ignores further closing requests
+ * and then calls dismiss() on the main scope, for cancel() by way of the platform's own cancel().
+ * dismiss() logs a close event unless isClickOk was set.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -73,6 +76,19 @@
     var isClickOk = false
     var webView: CommonWebView? = null
 
+    /**
+     * The content inflated by the latest show(), null before that. The platform calls cancel()
+     * without a view, so cancel() finds the card to animate through this field.
+     */
+    private var contentRoot: View? = null
+
+    /**
+     * True from the first closing request until the content is built again by show(). While it is
+     * set, the back key, the confirm button and further closing requests are ignored, so one close
+     * leads to one dismiss().
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -88,6 +104,37 @@
         initView()
     }
 
+
+    /**
+     * The back key leaves a page opened from the agreement before it closes the dialog. On the
+     * starting URL it closes even if there is history, for example after a linked page has led
+     * back to the agreement. Closing is left to super, which checks whether the dialog is
+     * cancelable and then calls cancel().
+     */
+    override fun onBackPressed() {
+        if (isClosing) return
+
+        val isOnStartPage = TextUtils.equals(webView?.url, vipUrl)
+        if (!isOnStartPage && goBackInPage()) return
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Plays the same closing animation as the close icon. super.cancel() runs at the end instead
+     * of dismiss(), so that a cancel listener is still notified; it calls dismiss() itself.
+     */
+    override fun cancel() {
+        if (isClosing) return
+
+        val rootView = contentRoot
+        // Without visible content there is nothing to animate.
+        if (rootView == null || !isShowing) {
+            super.cancel()
+            return
+        }
+        startDialogDismiss(rootView) { super.cancel() }
+    }
 
     private fun initWindow() {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -101,6 +148,9 @@
         val clonedInflater = layoutInflater.cloneInContext(ContextThemeWrapper(context, theme))
         val rootView =
             clonedInflater.inflate(R.layout.mtsub_vip__fragment_vip_sub_agreement, null)
+        // New content starts open, also when the same dialog is shown again after a close.
+        contentRoot = rootView
+        isClosing = false
 
         webView =
             rootView.findViewById(R.id.mtsub_vip__ll_vip_sub_product_webview)
@@ -203,15 +253,16 @@
             }
         }
 
-        // Local guard that stops repeated agree events and dismiss calls while the 300 ms closing
-        // animation is still running.
-        var confirmed = false
         ll_vip_sub_product_btn_confirm.setOnClickListener {
+            // While the 300 ms closing animation is running, a tap must neither agree nor start
+            // an auto-scroll, whichever control began the close.
+            if(isClosing){
+                return@setOnClickListener
+            }
             // Before the bottom is reached, a tap scrolls the page instead of agreeing.
             if(needScroll && !hasReachedBottom){
                 dealScrollAnim()
-            }else if(!confirmed){
-                confirmed = true
+            }else{
                 clickAgreementBtnEvent()
                 startDialogDismiss(rootView)
             }
@@ -226,7 +277,7 @@
             startDialogDismiss(rootView)
         }
         rootView.findViewById<FontIconView>(R.id.mtsub_vip__iv_vip_sub_back).setOnClickListener {
-            webView?.goBack()
+            goBackInPage()
         }
         rootView.findViewById<RelativeLayout>(R.id.mtsub_vip__ll_vip_sub_product_rll)
             .setOnClickListener {
@@ -366,17 +417,38 @@
     }
 
     /**
-     * The 300 ms delay matches the duration of the closing animation; dismiss() is then posted to
-     * the main scope because the delay runs on the work scope.
-     */
-    private fun startDialogDismiss(rootView: View) {
+     * Goes one page back in the WebView history and returns true, or returns false and does
+     * nothing when there is no earlier page. Shared by the back icon and the system back key.
+     */
+    private fun goBackInPage(): Boolean {
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) return false
+
+        // The scroll target was computed for the page being left, so it must not be applied to
+        // the page that appears next.
+        scrollAnimator?.cancel()
+        currentWebView.goBack()
+        return true
+    }
+
+    /**
+     * Only the first request of a close has an effect. The 300 ms delay matches the duration of
+     * the closing animation; finish is then posted to the main scope because the delay runs on the
+     * work scope. finish is dismiss() by default, and cancel() passes the platform's cancel().
+     */
+    private fun startDialogDismiss(rootView: View, finish: () -> Unit = { dismiss() }) {
+        if (isClosing) return
+        isClosing = true
+        // The page should not keep scrolling while the card slides out.
+        scrollAnimator?.cancel()
+
         val ll_vip_sub_product_rl =
             rootView.findViewById<RelativeLayout>(R.id.mtsub_vip__ll_vip_sub_product_rl)
         startDialogDismissAnimator(ll_vip_sub_product_rl, ll_vip_sub_product_rl)
         subscriptionWorkScope.launch {
             delay(300)
             SubscriptionMainScope().launch {
-                dismiss()
+                finish()
             }
         }
     }
